When loading the shop and its categories goes wrong, the keyboard panel's feedback is often useless. A failure whose status has no description pops up an empty toast. A missing response body gives only a vague "出错了". A shop with no categories leaves the panel blank with no explanation. Users should get a clear message in each case, so they know whether to retry or that there is simply nothing to list.

All of the feedback for the panel's data comes from the callback in loadShopInfo. In onSuccess, a null body shows the toast "出错了", which tells the user nothing about what failed. In onFailure, any code other than 2 shows status.getDescription() directly in a toast. If the server sends no description, that is an empty or null string, and the user sees a blank toast or none at all. The third gap is a successful load whose sellerCategory is null or empty. Then shopUser is replaced but the adapter is not notified. Since getItemCount returns 0 for an empty list, a first load like this leaves the panel completely empty, with no hint that the shop simply has no categories.

I want one place that decides what a load failure says. A small helper takes the candidate message, substitutes "获取店铺信息失败，请稍后重试" when it is empty, and shows it with Toast.makeText like the existing code does. The null-body branch calls it with null, and the generic failure branch passes the status description. I considered checking TextUtils.isEmpty inline in onFailure. A helper is better because it also gives the null-body case the same wording. I keep Toast.makeText rather than switching to ToastUtil, so these toasts behave the same as before apart from their text.

The empty-category notice must not fire on every refresh. The existing comment says that an empty list keeps the earlier rows and header. If the panel already shows categories from a previous load, announcing "no categories" would contradict what is on screen. So the notice appears only when categoryItems is itself still empty, which is exactly when the panel is blank. The code-2 path stays as it is and still raises the priority-1 login window. The comment on onFailure gets amended to mention the fallback.

Some examples. Take a failure with code 5 and an empty description. Today it shows an empty toast; afterwards it shows "获取店铺信息失败，请稍后重试". The same failure with description "网络错误" shows "网络错误" both before and after. A first successful load whose sellerCategory is an empty list currently produces a blank panel and no message; afterwards it shows "店铺还没有分类". If that same empty response arrives after categories were already loaded, nothing is shown either before or after, and the old rows stay. A null body changes from "出错了" to the generic retry message.

A test should pin down several cases. An empty or null description leads to the fallback text. A non-empty description passes through unchanged. Code 2 still only updates the login view. The empty-category toast appears only while categoryItems is empty. The one caller just constructs the view, so nothing outside this class is affected.

@@ -257,7 +257,7 @@
             public void onSuccess(GetShopInfoResponse body) {
                 if (body == null) {
                     // A null body only shows a toast; the earlier shop and categories stay.
-                    Toast.makeText(getContext(), "出错了", Toast.LENGTH_SHORT).show();
+                    showLoadError(null);
                 } else {
                     // shopUser is replaced even when no categories come back, but the adapter is
                     // notified only for a non-empty list, so then the rows and header keep their
@@ -268,6 +268,10 @@
                         categoryItems.clear();
                         categoryItems.addAll(shopCategories);
                         adapter.notifyDataSetChanged();
+                    } else if (categoryItems.isEmpty()) {
+                        // Nothing was listed before either, so the panel would stay blank without
+                        // telling the user why.
+                        Toast.makeText(getContext(), "店铺还没有分类", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -275,14 +279,21 @@
             @Override
             public void onFailure(Status status, VapError error) {
                 // Code 2 raises the same priority-1 login window that onShow uses; any other
-                // failure shows the status description as a toast.
+                // failure shows the status description as a toast, or a generic message when the
+                // description is empty.
                 if (status.getCode() == 2) {
                     updateLoginView(true, 1);
                 } else {
-                    Toast.makeText(getContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
+                    showLoadError(status.getDescription());
                 }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Falls back to a generic message so a failed load never ends in a blank toast.
+        String text = TextUtils.isEmpty(message) ? "获取店铺信息失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void onCategoryClick(int position, CategoryItem categoryItem) {
